When loading the next page of articles fails, the footer has nothing to say so. It can only show loading, an idle state, or the end of the list. If a caller passes any other value, nothing in the footer changes, so a spinner that was already showing keeps spinning. The user cannot tell that the request failed and has no way to try again. Please add a footer state for a failed load that says the load failed and lets the user tap the footer to retry. The existing states 1 to 3 must keep working exactly as they do today.

The adapter adds one footer row after the articles. getItemCount returns items.size() + 1, and getItemViewType marks the last position as footViewType. In onBindViewHolder, the footer's look comes from a switch on footState with three cases. Case 1 shows pbLoading and tvLoading and hides llEnd. Case 2 makes the progress views INVISIBLE and hides llEnd. Case 3 hides the progress views with GONE and shows llEnd. The switch has no default branch. The fragment calls setFootState with 1, 2 and 3, and nothing else.

That set of states leaves no room for failure. When a page request fails, the fragment can choose 2, which leaves an empty footer, or 3, which claims there is no more data. Both are wrong. It could also pass some other number. Because the switch has no branch for it, the visibilities from the previous bind stay as they were. If the footer was in state 1, the progress bar keeps turning forever. The footer holder also has no click handling at all, so the user cannot ask for the page again.

I will add a fourth state, a failed load. In that state the progress bar is GONE, llEnd is GONE, and tvLoading is VISIBLE with a failure message that invites a tap. The fragment is probably the only place that knows when a request fails. It would move the adapter into this state with setFootState(4) and would also register a retry callback. So the adapter needs a small public listener interface of its own and a setter for it, placed next to setOnItemClickListener.

The footer holder binds only three views from the layout: pb_loading, tv_loading and ll_end. I can reference only those ids, so I reuse tvLoading for the failure text instead of inventing a new view. That choice forces one extra step. Once I overwrite the text for the failed state, a later bind in state 1 would still show the failure message unless I put the original text back. I cannot assume what the layout's loading text says. So FootViewHolder keeps a copy of tvLoading.getText() right after ButterKnife.bind, and cases 1 and 2 restore it. In case 2 the text is INVISIBLE, but restoring it there too means that going from failed to complete leaves no stale text behind for a later move to loading.

The failure text itself is a plain string constant. This file already hard-codes user-visible Chinese text ("▪分享") instead of using a string resource, and I cannot add a resource from here. For the same reason I reuse View.OnClickListener, which the file already uses for article rows, instead of pulling in anything new.

For readability I also add public constants for the four states: loading, complete, no more data and load failed. Their values are 1, 2, 3 and 4, so the fragment's existing calls with bare numbers still mean exactly what they mean now. The switch now uses the constant names, and footState starts at FOOT_STATE_COMPLETE. That constant is 2, so the javadoc saying the footer starts at 2 stays true. The inline comment listing the footer states changes to include the fourth one.

Tapping the footer needs a click listener on the footer's root view, so FootViewHolder keeps its itemView as rootView, the same way NormalViewHolder does. The listener fires the retry only when footState equals the failed state and a retry listener has been set. In any other state a tap does nothing. setOnClickListener makes a view clickable, so after setting it I call setClickable with whether the state is failed. That way the footer does not act like a button while it is loading, idle or at the end.

On a valid retry tap, the adapter first switches itself to the loading state and then calls the callback. I considered leaving the state change to the caller. The trouble is that the failed footer would stay tappable until the caller reacts, and a second quick tap would start a second request. Switching to loading first makes the footer stop accepting retry taps, because the listener checks footState and the row is rebound as not clickable. The user also gets the spinner right away. The caller can still set any other state afterwards.

One thing looks odd but is fine: setFootState calls notifyDataSetChanged from inside a click handler. A click runs outside layout, so the call is allowed. It redraws every row, which is the method's existing behaviour, and I am not changing it here. I will extend the setFootState javadoc to list the accepted states and to say that the failed state makes the footer tappable.

Here is an example. Start with five articles and the footer in state 1. With the current lines, setFootState(4) sets footState to 4 and rebinds. Position 5 is the footer, no case matches, and pbLoading and tvLoading stay VISIBLE, so the spinner keeps turning. A tap on the footer does nothing. With the new lines, the same call hides pbLoading and llEnd and shows tvLoading with the failure text. The row becomes clickable. A tap sets footState back to 1, so the spinner and the original loading text return, and then onFootRetry is called.

A second example checks the old states. setFootState(3) with the new lines still gives pbLoading GONE, tvLoading GONE and llEnd VISIBLE. The footer's click listener is still attached, but the row is not clickable and the state check blocks a retry, so a tap has no effect, just as today. setFootState(2) still makes both progress views INVISIBLE, so the footer keeps its height.

Some edge cases. With no retry listener registered, a tap in the failed state does nothing and the footer keeps showing the failure. That matches how itemClickListener is treated when it is null. A value outside 1 to 4 still falls through the switch without a default, exactly as it does now. I leave that alone because the task is about the failure state and not about rejecting bad input. An empty list still gives one footer row, so the failure footer can show even before any articles have loaded. The failed layout hides the progress bar with GONE, like state 3. The visible text is what probably gives the row its height, and that still has to be checked against the footer layout.

A test should cover several things. It should bind the footer in state 4 and assert that pbLoading and llEnd are GONE, tvLoading is VISIBLE with the failure text, and the row is clickable. It should perform a click and assert that footState becomes 1, that the retry listener is called exactly once, and that tvLoading's text equals the text captured from the layout. It should click again while loading and assert that nothing more is called. It should also confirm that states 1, 2 and 3 produce the same visibilities as before, and that the footer is not clickable in them.

@@ -39,14 +39,30 @@
      */
     private final int normalViewType = 0x0001;
     private final int footViewType = 0x0002;
+
+    /**
+     * Footer states accepted by setFootState. Their values match the plain numbers 1 to 3 that
+     * callers already pass, so those keep their meaning.
+     */
+    public static final int FOOT_STATE_LOADING = 1;
+    public static final int FOOT_STATE_COMPLETE = 2;
+    public static final int FOOT_STATE_NO_MORE = 3;
+    public static final int FOOT_STATE_LOAD_FAILED = 4;
+
+    /**
+     * Text shown by the footer while it is in FOOT_STATE_LOAD_FAILED.
+     */
+    private static final String loadFailedText = "加载失败，点击重试";
+
     /**
      * Starts at 2, so the footer first shows neither the progress views nor the end marker.
      */
-    private int footState = 2;
+    private int footState = FOOT_STATE_COMPLETE;
 
     private Context context;
     private List<JSONObject> items;
     private OnItemClickListener itemClickListener;
+    private OnFootRetryListener footRetryListener;
 
     public DiscoverItemAdapter(Context context, List<JSONObject> items) {
         this.context = context;
@@ -55,6 +71,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows FOOT_STATE_LOAD_FAILED. The adapter moves
+     * the footer to FOOT_STATE_LOADING before calling the listener.
+     */
+    public void setOnFootRetryListener(OnFootRetryListener listener) {
+        this.footRetryListener = listener;
     }
 
     public List<JSONObject> getItems() {
@@ -106,26 +130,49 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder vh = (FootViewHolder) holder;
 
-            // footer states: 1 loading, 2 loading complete, 3 no more data
+            // footer states: 1 loading, 2 loading complete, 3 no more data, 4 load failed
             switch (footState) {
-                case 1:
+                case FOOT_STATE_LOADING:
                     vh.pbLoading.setVisibility(View.VISIBLE);
+                    vh.tvLoading.setText(vh.loadingText);
                     vh.tvLoading.setVisibility(View.VISIBLE);
                     vh.llEnd.setVisibility(View.GONE);
                     break;
-                case 2:
+                case FOOT_STATE_COMPLETE:
                     // INVISIBLE keeps the space taken by the progress views, so the footer keeps
                     // its height; state 3 uses GONE and lets llEnd take that space instead.
                     vh.pbLoading.setVisibility(View.INVISIBLE);
+                    vh.tvLoading.setText(vh.loadingText);
                     vh.tvLoading.setVisibility(View.INVISIBLE);
                     vh.llEnd.setVisibility(View.GONE);
                     break;
-                case 3:
+                case FOOT_STATE_NO_MORE:
                     vh.pbLoading.setVisibility(View.GONE);
                     vh.tvLoading.setVisibility(View.GONE);
                     vh.llEnd.setVisibility(View.VISIBLE);
                     break;
+                case FOOT_STATE_LOAD_FAILED:
+                    // Reuses tvLoading for the failure text; states 1 and 2 put the layout's own
+                    // text back.
+                    vh.pbLoading.setVisibility(View.GONE);
+                    vh.tvLoading.setText(loadFailedText);
+                    vh.tvLoading.setVisibility(View.VISIBLE);
+                    vh.llEnd.setVisibility(View.GONE);
+                    break;
             }
+
+            // Only the failed state reacts to taps; switching to loading first keeps a second tap
+            // from asking for the page again.
+            vh.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footState == FOOT_STATE_LOAD_FAILED && footRetryListener != null) {
+                        setFootState(FOOT_STATE_LOADING);
+                        footRetryListener.onFootRetry();
+                    }
+                }
+            });
+            vh.rootView.setClickable(footState == FOOT_STATE_LOAD_FAILED);
         }
     }
 
@@ -156,6 +203,8 @@
     }
 
     /**
+     * Accepts FOOT_STATE_LOADING (1), FOOT_STATE_COMPLETE (2), FOOT_STATE_NO_MORE (3) and
+     * FOOT_STATE_LOAD_FAILED (4); in the last one the footer can be tapped to retry.
      * Redraws every row, not only the footer, because it calls notifyDataSetChanged.
      */
     public void setFootState(int state) {
@@ -196,9 +245,30 @@
         @BindView(R.id.ll_end)
         LinearLayout llEnd;
 
+        /**
+         * The layout's own loading text, restored when the footer leaves the failed state.
+         */
+        CharSequence loadingText;
+
+        /**
+         * Kept so that onBindViewHolder can make the whole footer tappable for a retry.
+         */
+        View rootView;
+
         FootViewHolder(View view) {
             super(view);
+
+            rootView = view;
+
             ButterKnife.bind(this, view);
-        }
+            loadingText = tvLoading.getText();
+        }
+    }
+
+    /**
+     * Notified when the user taps the footer while it shows FOOT_STATE_LOAD_FAILED.
+     */
+    public interface OnFootRetryListener {
+        void onFootRetry();
     }
 }
